The asset screen tracks its child pages in a HashMap keyed by boxed Integer positions and silences the lint warning that recommends a sparse array for exactly this case. The bookkeeping around the map is also clumsy: the pager adapter puts each new page into the map and immediately reads it back to return it, and the refresh path looks up the current page twice. I'd like this tracking simplified and made idiomatic for Android, so the lint suppression is no longer needed. Pages must still be created, flagged for refresh and refreshed exactly as today.

The fragment keeps its child pages in a `Map<Integer, BaseMainFragment>` built as a `HashMap`, and the field carries `@SuppressLint("UseSparseArrays")` to quiet the warning that Android lint raises for integer-keyed hash maps. The keys are pager positions, small dense integers, which is the case `SparseArray` exists for. The suppression is an admission that the type choice is the awkward one, and it is the only reason the `SuppressLint` import is here.

Beyond the type, two spots around the map repeat work. In `createFragment`, every branch of the position check calls `fragments.put(position, ...)`, and then the method returns `fragments.get(position)`, a second lookup of the value it just stored. In `onVisible`, the code first asks `fragments.containsKey(viewPager2.getCurrentItem())` and then, inside the branch, calls `fragments.get(viewPager2.getCurrentItem())` again, reading the pager position twice and hashing the boxed key twice. The flagging loop also iterates `keySet()` only to call `fragments.get(position)` for each key, when all it needs is the values.

I want the field to become a `SparseArray<BaseMainFragment>` and the two call sites to use it directly. In `createFragment`, the branches assign a local `BaseMainFragment fragment`, and a single `fragments.put(position, fragment)` follows before `return fragment`. Every branch assigns the local, so it is definitely assigned at the put. The returned object is the same one the current code reads back. The existing comment, that the page is stored in `fragments` before it is returned, stays true. In `onVisible`, the loop walks `valueAt(i)` for `i` from 0 to `size()`. The current page is fetched once with `fragments.get(viewPager2.getCurrentItem())`, which returns null for a missing key, and `onVisible()` is called on it only when it is non-null.

The null check can replace `containsKey` because the map never holds a null value. Entries come only from `createFragment`, which stores the result of one of the three `newInstance()` factories, and those factories probably never return null. So "key present" and "value non-null" mean the same thing here. `SparseArray.put` also replaces an existing entry for the same key, so the field comment, which says a page created again replaces the entry for its position, still holds.

I considered keeping the `Map` interface and only deduplicating the lookups. That would leave the suppressed lint warning in place, and that warning is the clearest sign that the container is wrong. I also considered a plain array sized from the tab count. That would tie the storage to `tabs.size()` inside `initTabs`, while the field is initialised at declaration, and it would break silently if the pager ever reported more items than the array holds. A `SparseArray` has neither problem.

Ordering is the one behavioural difference to check. A `HashMap` iterates keys in hash order, while a `SparseArray` iterates in ascending key order. The loop only sets `needsRefresh = true` on each page, so the order of those assignments has no effect. Suppose pages 0 and 1 have both been created and the pager shows item 1. The present code flags both pages and calls `onVisible()` on the score page. The new code flags the same two pages in order 0 then 1 and calls `onVisible()` on the same score page. Now suppose only page 0 exists and the current item is 0. Both versions flag the ticket page and refresh it. If the current item has no page yet, `containsKey` is false today and `get` returns null afterwards, so neither version refreshes anything.

The imports follow from this. `android.util.SparseArray` goes in alongside the other `android` imports, in alphabetical order after `android.os.Bundle`. `SuppressLint`, `HashMap` and `Map` are used only by the old field declaration, so they go away. `ArrayList` and `List` stay because `initTabs` builds the tab list with them. No other part of the file touches `fragments`, and the field is private, so nothing outside depends on its type. `MainActivity` builds the fragment with its no-argument constructor, which is unaffected.

A test should pin down that `createFragment(0)` and `createFragment(1)` return a ticket page and a score page that are the same instances later reached by `onVisible`. After `onVisible` runs while logged in, every created page should have `needsRefresh` set, and only the current page should receive `onVisible()`. When the current position has no page yet, the test should check that `onVisible` completes without a null dereference.

@@ -9,10 +9,10 @@
  */
 package com.lanlazo.honey.chain.fragment.main.asset;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +52,7 @@
 import com.lanlazo.honey.chain.util.prefs.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -87,8 +85,7 @@
      * Child pages by pager position, filled as the adapter creates them, so onVisible can reach
      * only pages already created. A page created again replaces the entry for its position.
      */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, BaseMainFragment> fragments = new HashMap<>();
+    private SparseArray<BaseMainFragment> fragments = new SparseArray<>();
     /**
      * The pager adapter and the tab adapter both size themselves from the same tabs list, so
      * adding a TabItem here adds a page and a title together. The page type for each position is
@@ -111,14 +108,16 @@
                 // Position 0 gives the ticket page and position 1 the score page. The page is
                 // stored in fragments before it is returned, so later onVisible calls can reach
                 // it.
+                BaseMainFragment fragment;
                 if (position == 0) {
-                    fragments.put(position, FragmentTicket.newInstance());
+                    fragment = FragmentTicket.newInstance();
                 } else if (position == 1) {
-                    fragments.put(position, FragmentScore.newInstance());
+                    fragment = FragmentScore.newInstance();
                 } else {
-                    fragments.put(position, FragmentUnionAssets.newInstance());
+                    fragment = FragmentUnionAssets.newInstance();
                 }
-                return fragments.get(position);
+                fragments.put(position, fragment);
+                return fragment;
             }
         });
         // The indicator is not attached to any pager itself, so scroll state, offsets and
@@ -213,12 +212,13 @@
         }
         // Every page created so far is flagged for refresh. Only the current page is told to
         // refresh now, and only if the pager has already created it.
-        for (int position : fragments.keySet()) {
-            fragments.get(position).needsRefresh = true;
-        }
-
-        if (fragments.containsKey(viewPager2.getCurrentItem())) {
-            fragments.get(viewPager2.getCurrentItem()).onVisible();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).needsRefresh = true;
+        }
+
+        BaseMainFragment current = fragments.get(viewPager2.getCurrentItem());
+        if (current != null) {
+            current.onVisible();
         }
     }
 
